The colour buttons and the play, pause and stop buttons each have their own copy of the same send-and-log sequence. That makes seven near-identical branches that differ only in the command and the event name. Any change to that sequence has to be repeated seven times, and a slip in one copy, such as a wrong name or a wrong last argument, is easy to miss among the others.

These seven buttons should go through one shared path, with their commands and event names listed in button order. Behaviour must stay the same: the same commands, the same argument, the same event names, and a logged event even when no listener is attached.

Today onClick is one large switch on buttonId, and every case repeats the same steps. It reads fragment.listener into a local, null-checks it and sends something. It then builds an empty Bundle, takes an event name, cuts it to 40 characters and hands it to RemoteApplication.instance.firebaseAnalytics.logEvent. Cases 15 to 21 are the plainest instance of this. The comments in cases 15 and 19 already say that 15 to 18 share one shape and that 19 to 21 are sent the same way. All seven call RemoteUtils.sendRemoteCommand with null as the third argument and 6 as the last. They differ only in which RemoteCommand they pass (RED, GREEN, YELLOW, BLUE, PLAY, PAUSE, STOP) and which zz_tap_ name they log.

That repetition is about ninety lines that say seven facts. I want to fold those seven cases into a single branch that carries the sequence once. The branch will look up the command and the event name by the button's position. The fragment binds several of these ids to real buttons: 15, 16, 18, 20 and 21 all appear there. The result has to be observably the same for every one of them.

The shape I am choosing is two static arrays kept in id order, one of RemoteCommand and one of String. They sit with the fields, beside a constant for the first shared id, 15. In the switch, labels 15 through 21 fall together into one block. That block computes index as buttonId minus that constant and otherwise does exactly what each old case did. A name like SHARED_COMMANDS[index] then stands where the literal command stood, and SHARED_EVENT_NAMES[index] where the literal name stood. The truncation line and the logEvent call stay unchanged.

The code itself suggests other ways to do this. One is a nested switch inside the merged case that assigns the command and the name per id. That removes the send-and-log duplication but still spends a few lines per button, and it keeps the pairing spread across the switch body. Another is a map from Integer to some pair. That needs a holder type this class does not have and boxes the id on every tap. The switch labels would also still have to list 15 to 21 to keep those ids out of the default branch. Plain arrays indexed by an offset are the smallest thing that keeps the commands in one readable list and the names in another, in the same order.

I am deliberately stopping at 21 and not sweeping in every sendRemoteCommand case. Case 13 (POWER) and case 24 (MUTE) pass 2 instead of 6, so they do not fit a table that assumes 6. Case 23 logs zz_tap_record, the same name as case 6, and carries a note about that. Case 25 does the same for zz_tap_menu against case 12. Case 28 and the default branch are tied together by the KEY0/KEY1 note. Cases 22, 26 and 27 would technically fit, but 15 to 21 is the run the existing comments already name as one shape. Keeping the shared block to that run lets the explanatory notes on the other cases stay where a reader looks for them.

The merged case is entered only for ids 15 to 21 inclusive, so index runs from 0 to 6. Both arrays must therefore have exactly seven entries, in the order RED, GREEN, YELLOW, BLUE, PLAY, PAUSE, STOP and zz_tap_red through zz_tap_stop. An id of 14 or 22 never reaches the merged case, because both still have their own labels. Negative ids and ids above 28 still fall to the default branch as before, so no out-of-range index can come from the switch itself.

Take buttonId 18 as a first example. The present lines send RemoteCommand.BLUE with null and 6 when a listener is present, then log "zz_tap_blue" with an empty Bundle. In the new lines, index is 18 minus 15, which is 3. SHARED_COMMANDS[3] is RemoteCommand.BLUE and SHARED_EVENT_NAMES[3] is "zz_tap_blue", so the call and the logged event are identical. For buttonId 21 the present case sends STOP and logs "zz_tap_stop". The new branch computes index 6 and picks STOP and "zz_tap_stop" from the last slots. In both examples a null listener still skips the send and still logs the event, because the logging stays outside the null check just as before.

The 40-character cut still runs on the looked-up name. Every name in the table is well under 40 characters: "zz_tap_yellow", the longest, has 13. So the cut never changes anything here, but keeping the line means the shared branch behaves the same as its neighbours if a longer name is ever put in the table.

One small difference is when RemoteCommand's values are first touched. The arrays are static, so RED through STOP are read when the class initialises, which probably happens when the fragment first builds one of these listeners. Before, they were read only on the first tap of one of those buttons. RemoteCommand is probably a plain enum or a set of constants, so this should be harmless, but it still has to be checked that reading those constants early has no side effects.

Several comments have to be mended along with the code. The buttonId field doc says values 0 to 28 each have their own case, and that stops being true. It needs to say that 0 to 28 are all handled explicitly, with 15 to 21 sharing one branch, while the rest of that doc stays correct. The class header says onClick switches on the id to choose what is sent and what is logged. That is still true, but it should mention that the colour and transport ids are looked up from ordered tables. The route summary at the top of onClick stays accurate and only gains a short remark that 15 to 21 share one case within the sendRemoteCommand route.

The comments inside cases 15 and 19 about sharing one shape disappear with those cases. Their point moves into a comment above the merged labels. Case 13's note that the last argument is 6 in every sendRemoteCommand case other than 13 and 24 remains true, since the shared branch passes 6.

Nothing a caller uses changes. The public constructor, the buttonId and fragment fields and onClick keep their signatures. The new constant and arrays are private, so no other code can come to depend on them. The fragment's registrations, such as the RemoteKeyListener(this, 15) on the red key and RemoteKeyListener(this, 20) on the pause key, keep getting the same command and the same event.

A test should pin the mapping rather than the mechanism. For each id from 15 to 21, it should check that a stub ActivityHost attached as fragment.listener receives sendRemoteCommand with the expected RemoteCommand, null and 6. It should also check that logEvent receives the expected zz_tap_ name with an empty Bundle. For at least one of those ids, the test should detach the listener and assert that the event is still logged while nothing is sent. It is also worth asserting that ids 14 and 22 still produce ENTER and HOME, so the merged labels have not swallowed a neighbour. If the two tables are ever reordered out of step, the per-id assertions on command and name catch it straight away.

@@ -2,6 +2,8 @@
  * Turns a tap on one remote-control button into a command for the connected device, plus an
  * analytics event. Each instance is bound at construction to one fragment and one integer button
  * id. onClick switches on that id to choose both what is sent and which event name is logged.
+ * The colour and transport buttons, ids 15 to 21, share one branch that looks up their command
+ * and event name by position in two tables kept in id order.
  * Sending goes through the fragment's listener, read fresh on every tap, by one of four routes:
  * key events, app launch requests, input events or RemoteUtils.sendRemoteCommand. Every branch
  * then logs to the Firebase Analytics instance held by RemoteApplication.instance, whether or not
@@ -21,7 +23,8 @@
  */
 public final class RemoteKeyListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. Values 0 to 28 have their own case, and any other
+     * Chooses the switch branch in onClick. Values 0 to 28 are all handled explicitly, with 15 to
+     * 21 sharing one branch that looks up its command and event name by position, and any other
      * value, negatives included, falls to the default branch, so an id outside that range behaves
      * as the KEY1 button.
      */
@@ -32,6 +35,35 @@
      */
     public final RemoteFragment fragment;
 
+    /** First id of the shared colour and transport branch; it maps to entry 0 of both tables. */
+    private static final int FIRST_SHARED_BUTTON_ID = 15;
+    /**
+     * Commands for ids 15 to 21 in id order: the four colour buttons, then play, pause and stop.
+     * Each is sent through RemoteUtils.sendRemoteCommand with null and 6 as the last arguments.
+     */
+    private static final RemoteCommand[] SHARED_COMMANDS = {
+            RemoteCommand.RED,
+            RemoteCommand.GREEN,
+            RemoteCommand.YELLOW,
+            RemoteCommand.BLUE,
+            RemoteCommand.PLAY,
+            RemoteCommand.PAUSE,
+            RemoteCommand.STOP,
+    };
+    /**
+     * Event names for the same ids, in the same order as SHARED_COMMANDS, so the name at one
+     * position is logged for the command at that position. Both tables must keep seven entries.
+     */
+    private static final String[] SHARED_EVENT_NAMES = {
+            "zz_tap_red",
+            "zz_tap_green",
+            "zz_tap_yellow",
+            "zz_tap_blue",
+            "zz_tap_play",
+            "zz_tap_pause",
+            "zz_tap_stop",
+    };
+
     /**
      * Stores both arguments without checks, so a null fragment would only fail later, with a
      * NullPointerException when onClick reads fragment.listener.
@@ -45,7 +77,8 @@
     public final void onClick(View v) {
         // Branches group by send route: 0–3, 7, 9, 10 and 12 call sendKeyEvent with KEY_PRESS; 4,
         // 5 and 8 send a launch request for a package constant; 6 and 11 call sendInputEvent; 13
-        // through 28 and the default call RemoteUtils.sendRemoteCommand.
+        // through 28 and the default call RemoteUtils.sendRemoteCommand. Within that last route,
+        // 15 to 21 share a single case driven by SHARED_COMMANDS and SHARED_EVENT_NAMES.
         switch (buttonId) {
             case 0: {
                 // Reading the listener into a local means the null check and the call below use
@@ -272,96 +305,25 @@
 
                 break;
             }
-            case 15: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    // Cases 15 to 18 share one shape, differing only in the colour command and the
-                    // event name.
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.RED, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_red";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
-            case 16: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.GREEN, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_green";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
-            case 17: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.YELLOW, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_yellow";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
-            case 18: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.BLUE, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_blue";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
-            case 19: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    // Cases 19 to 21 send play, pause and stop the same way, each with 6 as the
-                    // last argument.
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.PLAY, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_play";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
-            case 20: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.PAUSE, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_pause";
-                if (text.length() > 40) text = text.substring(0, 40);
-                RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
-
-                break;
-            }
+            // Ids 15 to 21 are the colour buttons followed by play, pause and stop. They differ
+            // only in the command sent and the event name logged, so they share this branch and
+            // look both up by position; id 15 is entry 0 and id 21 is entry 6. Every one is sent
+            // with 6 as the last argument.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
-                ActivityHost activityHost = fragment.listener;
-                if (activityHost != null) {
-                    RemoteUtils.sendRemoteCommand(activityHost, RemoteCommand.STOP, null, 6);
-                }
-
-                Bundle bundle = new Bundle();
-                String text = "zz_tap_stop";
+                int index = buttonId - FIRST_SHARED_BUTTON_ID;
+                ActivityHost activityHost = fragment.listener;
+                if (activityHost != null) {
+                    RemoteUtils.sendRemoteCommand(activityHost, SHARED_COMMANDS[index], null, 6);
+                }
+
+                Bundle bundle = new Bundle();
+                String text = SHARED_EVENT_NAMES[index];
                 if (text.length() > 40) text = text.substring(0, 40);
                 RemoteApplication.instance.firebaseAnalytics.logEvent(text, bundle);
 
